The multi-value map can add single values to a key and read them back one at a time by index, but the only way to take anything out is to remove the key together with its whole list. Dropping one value means fetching the list, copying it (it may be immutable), editing the copy and setting it back. Every caller has to repeat this and remember to drop the key once its list is empty. The map should be able to remove one value from a key, either by its position or by the value itself, and leave the other values in order.

The interface is built around a key mapping to a list of values. Values come in one at a time through `add(K, V)` or a list at a time through `add(K, List<V>)`, and they are read one at a time through `getValue(K, int)` and `getFirstValue`. Removal is lopsided. `remove(K)` drops the key and returns its whole list, and nothing removes a single element. The class comment promises that the user can "easily pick up a single V among the others", but that only holds for reading.

The obvious workaround is awkward because of the documented contract. `getValues` says that whether it returns the list itself or an immutable copy depends on the implementation. A caller therefore cannot portably call `getValues(key).remove(x)`. They have to copy the list, change the copy, call `set(key, copy)`, and handle the case where the copy is now empty. If they skip that last step, the key stays mapped to an empty list, so `containsKey` stays true and `getFirstValue` then fails.

I want two operations. The first removes the first value equal to a given one and reports whether anything was removed. The second removes the value at a given index and returns it. I name them `removeValue` and `removeValueAt` and do not overload one name. With a map such as `MultiValueMap<String, Integer>`, `removeValue(key, 0)` would quietly bind to the `int` overload and remove by position instead of by value. That is the well-known trap of `List.remove`, and separate names avoid it.

Both go in as default methods on the interface. `BasicMultiValueMap` implements this interface, and abstract methods would stop it compiling. Defaults built only from existing interface methods (`containsKey`, `getValues`, `set` and `remove`) work for every implementation as it stands. An implementation that owns its storage can still override them later with a direct in-place version. The defaults copy the current list into a new `ArrayList`, so they never depend on whether `getValues` hands back something mutable. That needs an `ArrayList` import. The copy is passed to `set(key, List<V>)`, which replaces the mapped list as documented, so the order of the remaining values is kept.

Several edge cases need care. For an unmapped key, `removeValue` returns false and `removeValueAt` returns null, and the map is not touched. This matches the forgiving spirit of `remove(K)`, which returns the removed list rather than throwing. A bad index is a programming error, and it surfaces as the `IndexOutOfBoundsException` thrown by `ArrayList.remove(int)`. I document that instead of hiding it. When the last value goes, both methods call `remove(key)` rather than setting an empty list, so that `containsKey`, `size` and `keySet` stop reporting the key. If `removeValue` finds no equal element, it returns false before calling `set`, so an untouched key is never rewritten. Equality follows `List.remove(Object)`, which means `equals`, and null works if the list holds nulls.

Two examples. Take a map where key "a" holds [x, y, x]. Today the only removal is `remove("a")`, which returns [x, y, x] and leaves "a" unmapped. With the new methods, `removeValue("a", x)` returns true and leaves "a" holding [y, x], because only the first occurrence goes. A following `removeValueAt("a", 1)` returns x and leaves [y]. Then `removeValueAt("a", 0)` returns y, and `containsKey("a")` becomes false. For key "b" that is not mapped at all, `removeValue("b", x)` is false and `removeValueAt("b", 0)` is null.

The documentation needs updating too. The class comment should say that single values can be removed as well as picked out. The comment on `remove(K)` should point to the per-value removals, so the difference between dropping a key and dropping a value is clear. Nothing about the existing methods changes. Callers using `remove`, `set` or `add` get exactly what they get now.

Tests should pin down several behaviours: that only the first equal value is removed, that the order of what remains is preserved, that removing the last value unmaps the key, and that an unmapped key yields false or null without side effects. They should also cover the `IndexOutOfBoundsException` for an out-of-range index. A test over `BasicMultiValueMap` with `Integer` values is worth adding, to confirm that `removeValue(key, 0)` removes the value 0 and not the element at position 0.

@@ -1,5 +1,6 @@
 package com.ixvovo.confmodule.util.map;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,7 @@
  * A map extension meant to deal with a <code>List</code> of <code>V</code> objects,
  * each of them keyed by the same <code>K</code> object. Basic operations on the map concerns
  * the whole list of <code>V</code> object, but the user is easily able to pick up a single <code>V</code>
- * among the others.<p/>
+ * among the others, or to remove a single <code>V</code> without discarding the rest of the list.<p/>
  * Each <code>V</code> object is associated with an index value
  * that represents its position in the underlying list.
  * <p/>
@@ -94,11 +95,62 @@
 
     /**
      * Remove the mapping for <code>K</code> key and all its related values.
+     * To remove a single value use {@link #removeValue(Object, Object)} or
+     * {@link #removeValueAt(Object, int)}.
      *
      * @return the <code>V</code> related list of objects of the recently
      * removed key mapping.
      */
     List<V> remove(K key);
+
+    /**
+     * Removes the first occurrence of <code>value</code> from <code>key</code>'s associated
+     * value list, keeping the order of the remaining values. If the removed value was the
+     * only one, the whole key mapping is removed.
+     *
+     * @param key   the key to locate in the underlying map.
+     * @param value the value to be removed from the key mapping.
+     * @return <code>true</code> if a value was removed, <code>false</code> otherwise.
+     */
+    default boolean removeValue(K key, V value) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        List<V> remaining = new ArrayList<>(getValues(key));
+        if (!remaining.remove(value)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            remove(key);
+        } else {
+            set(key, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the <code>index</code>-th value from <code>key</code>'s associated value list,
+     * keeping the order of the remaining values. If the removed value was the only one,
+     * the whole key mapping is removed.
+     *
+     * @param key   the key to locate in the underlying map.
+     * @param index the index of the value to remove in the list associated with the key.
+     * @return the removed value, or <code>null</code> if <code>key</code> is not mapped.
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of the list's bounds.
+     */
+    default V removeValueAt(K key, int index) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        List<V> remaining = new ArrayList<>(getValues(key));
+        V removed = remaining.remove(index);
+        if (remaining.isEmpty()) {
+            remove(key);
+        } else {
+            set(key, remaining);
+        }
+        return removed;
+    }
 
     /**
      * Inserts a mapping between <code>K</code> and a single
